The user center screen lets the user pull its profile header down to refresh, but the pull does nothing. The spinner disappears at once and the header keeps its current data, so the user has to leave the screen and come back to get an up-to-date profile. Pulling down should fetch the profile from the server straight away. The spinner should stay visible until that request has finished or failed, so the gesture does what it appears to do. When there is no network, or the screen is no longer attached, the spinner should stop immediately, as it does today.

Today the profile reaches the screen in two ways. The first is the Realm copy bound in `initData`. The second is a server fetch started 800 ms after every `onResume`. `onRefresh` only calls `mRecyclerView.refreshComplete()`, and its comment admits the profile is refreshed from `onResume` instead. The header is added to the XRecyclerView so that it scrolls and pulls together with the list, which means the pull gesture is offered to the user. It just never reaches the server. That is the gap I want to close.

`getUserInfo` already holds the whole request: it checks for a context and a network connection and then calls `HttpMethods.getInstance().getUserInfo(...)`. The obvious approach is to call it from `onRefresh`. The difficulty is the spinner. Today every request goes through the single field `mUserInfoObserver`, whose `onError` and `onComplete` are empty. If I stopped the spinner there, the fetch started on resume would also stop it. Those two requests can overlap: a user who resumes the screen and pulls within the same second gets two requests in flight, and the earlier one finishing would hide the spinner while the pull's own answer is still pending.

I considered a boolean field such as "refreshing" that the shared observer checks. It has the same overlap problem, because the observer cannot tell which subscription is ending. I therefore plan to replace the shared field with a small factory, `createUserInfoObserver(boolean fromRefresh)`, that returns a new Observer for each request. Each one captures whether it came from a pull. Its `onError` and `onComplete` both call a private helper that calls `refreshComplete()` only when `fromRefresh` is set. The resume path passes false, so its completion never touches the spinner. The field is private, so nothing outside depends on it. The `uses` lines only construct the fragment and check it for crashes, so they are unaffected.

`getUserInfo` gains the `fromRefresh` parameter and now returns whether it actually made a request. `onRefresh` uses that result: when no request was made (no context, or `NetworkUtils.isConnected` is false), it calls `refreshComplete()` at once. Otherwise the observer stops the spinner later. Without this return value, an offline pull would leave the spinner running forever, because no observer would ever be subscribed. `onResume` calls `getUserInfo(false)` and ignores the result, so its behaviour is unchanged: a fetch after 800 ms on the main thread.

`onNext` stays as it is. A non-null answer is bound through `BR.userInfo` and passed to `updateToLocal`, and a null answer changes nothing. `onSubscribe` still adds each Disposable to `mDisposables`, so `onDestroy` still disposes every pending request, from a pull or from a resume, before it closes `mRealm`. A disposed request fires neither `onError` nor `onComplete`, so the spinner is not touched after destruction, which is what I want. The helper also checks `mRecyclerView` for null. In practice a pull can only happen once `onCreateView` has built the list, so the check costs nothing.

On threading: `onNext` already writes to `mBinding` directly, so `HttpMethods` probably delivers on the main thread. `refreshComplete()` in `onError` and `onComplete` therefore runs on the same thread as the existing binding call. If that assumption turned out to be wrong, the binding call would already be broken too. I am not adding an `observeOn` of my own, because that would change how the existing path delivers.

Errors stay silent. A failed pull leaves the header as it was, as a failed resume fetch does now, and the spinner stops. I am not adding a toast or message, because the screen has no error UI today and the task only asks for the spinner to reflect the request.

Two examples. Online, the user pulls the header. With the present lines the spinner vanishes immediately and no request is made, so a telephone number changed on the server keeps showing its old value until the next resume. With the new lines `getUserInfo(true)` returns true, the request runs, and `onNext` binds the new profile and stores it through `copyToRealmOrUpdate`, provided the telephone is non-empty. Then `onComplete` stops the spinner. Offline, the user pulls. Both versions stop the spinner at once and the header keeps the last bound profile.

The comments need mending. The Javadoc on `onRefresh` currently says the spinner is stopped at once and the profile is refreshed only from `onResume`, and that becomes false. The comment above the observer says a single observer serves every request, which also becomes false. The file header should mention that a pull requests the profile too. The load-more comment stays true, since there are still no further pages.

A test should pin down three things. A pull while connected issues exactly one profile request and keeps the spinner until that request completes or errors. A pull while disconnected issues none and completes the refresh immediately. A resume-triggered fetch that completes while a pull is pending does not end the refresh.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as the header of an XRecyclerView whose list holds no rows,
  * and routes six header taps to other screens through SwitchFragmentActivity. On creation the
  * profile comes from the Realm copy matching the locally stored token. Each resume requests a
- * fresh copy from the server 800 ms later, binds it, and writes it back to Realm. The Realm
+ * fresh copy from the server 800 ms later, binds it, and writes it back to Realm. Pulling the
+ * header down requests the same copy at once and keeps the spinner until that request ends. The Realm
  * instance opened in onCreate is shared by the lookup and the write-back. onDestroy disposes
  * pending profile requests before it closes that Realm. The root view is built once and reused
  * when the view is recreated.
@@ -204,7 +205,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getUserInfo();
+                        getUserInfo(false);
                     }
                 });
     }
@@ -241,12 +242,14 @@
     }
 
     /**
-     * The list has no rows to reload, so the refresh spinner is stopped at once. The profile
-     * itself is refreshed from onResume.
+     * Pulling the header down refetches the profile at once. The spinner stays until that request
+     * completes or fails. Offline, or once detached, no request is made and it stops at once.
      */
     @Override
     public void onRefresh() {
-        mRecyclerView.refreshComplete();
+        if (!getUserInfo(true)) {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -259,43 +262,57 @@
 
     /**
      * Offline, or once detached, no request is made and the header keeps whatever was bound last.
-     */
-    private void getUserInfo() {
+     * Returns whether a request was made. A request made for a pull-to-refresh stops the spinner
+     * when it finishes.
+     */
+    private boolean getUserInfo(boolean fromRefresh) {
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            HttpMethods.getInstance().getUserInfo(mUserInfoObserver, HttpMethods.getNewSignParams(getContext()));
-        }
-    }
-
-    /**
-     * A single observer serves every request. Each subscription's Disposable is added to
+            HttpMethods.getInstance().getUserInfo(createUserInfoObserver(fromRefresh), HttpMethods.getNewSignParams(getContext()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each request gets its own observer. Each subscription's Disposable is added to
      * mDisposables, and errors are ignored, so a failed request leaves the header as it was.
-     */
-    private Observer<UserInfo> mUserInfoObserver = new Observer<UserInfo>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            mDisposables.add(d);
-        }
-
-        @Override
-        public void onNext(UserInfo userInfo) {
-            // A null answer changes nothing. Otherwise the fresh profile replaces the bound one
-            // and is then saved locally.
-            if (userInfo != null) {
-                mBinding.setVariable(BR.userInfo, userInfo);
-                updateToLocal(userInfo);
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+     * When fromRefresh is set, completion or failure also stops the refresh spinner, so a
+     * fetch started on resume cannot end a pull-to-refresh early.
+     */
+    private Observer<UserInfo> createUserInfoObserver(final boolean fromRefresh) {
+        return new Observer<UserInfo>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(UserInfo userInfo) {
+                // A null answer changes nothing. Otherwise the fresh profile replaces the bound one
+                // and is then saved locally.
+                if (userInfo != null) {
+                    mBinding.setVariable(BR.userInfo, userInfo);
+                    updateToLocal(userInfo);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finishRefresh();
+            }
+
+            @Override
+            public void onComplete() {
+                finishRefresh();
+            }
+
+            private void finishRefresh() {
+                if (fromRefresh && mRecyclerView != null) {
+                    mRecyclerView.refreshComplete();
+                }
+            }
+        };
+    }
 
     private void updateToLocal(final UserInfo userInfo) {
         // Only profiles with a non-empty telephone are stored. copyToRealmOrUpdate replaces the
